The flows here only ever confirm the submit dialog, so nothing shows that its cancel button is safe. Backing out of 提交 should close the dialog, keep the paper open on the same question, and let 提交 ask again. A wrong answer to that would cost the user the whole paper.

Every flow that reaches 提交 in these tests presses the dialog's positive button straight away. takeAnExamThroughTheTermsAndTheHintPage does it, and so does practicePaperWithTheAnswerSheetReviewAndRetake. Nothing covers a user who taps 提交 and then changes their mind. The dialog warns that the paper cannot be changed once it is sent. If the negative button still sent the paper or finished QuestionActivity, the user would lose the rest of their attempt, and no current check would catch it.

I want a new case for this, built on 张伟's practice paper. openPractice already returns a controller for the question screen. The shortest way to reach 提交 is the one the practice test uses: open the answer sheet, tap cell 4, then pause and resume the paper so it comes back to the front. That jump is a few lines inlined in the practice test. I am putting it in a small helper rather than copying it, because the new case needs the same move.

I am leaving the existing test's inline steps alone. They also assert the 已答 filter and that the sheet finishes at once, and I do not want to weaken those. The helper waits for the cell text before tapping it, so the tap does not race the sheet's list request.

For the expected text: in the practice test, questions 1 and 4 are answered and the dialog reads 您还有2题未答，提交试卷后将无法更改. In the new case only question 4 is answered before 提交, so the dialog should read 您还有3题未答，提交试卷后将无法更改. After BUTTON_NEGATIVE is clicked, the test pins down four things. The dialog is no longer showing. q is not finishing. The counter still reads 第4题/共4题. Tapping 提交 again shows an AlertDialog. The commit-failure case already shows that a button tap without choosing again resends the current choice. So the second 提交 tap should just ask again, with no extra option tap. I am not asserting on stored rows, because the cancel path should never reach the server's results.

@@ -95,6 +95,16 @@
         // 下一题 or 提交 sends it.
         for (String option : options) AppTestSupport.tap(q.getWindow().getDecorView(), option);
         AppTestSupport.tap(q.getWindow().getDecorView(), button);
+    }
+
+    /** Jumps through the answer sheet to the question in the given cell, as the user does. */
+    private static void jumpTo(ActivityController<QuestionActivity> paper, String cell) {
+        paper.get().findViewById(R.id.img_question_list).performClick();
+        QuestionListActivity sheet = AppTestSupport.next(QuestionListActivity.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(sheet).contains(cell));
+        AppTestSupport.tap(sheet.getWindow().getDecorView(), cell);
+        // The sheet finishes at once; pausing and resuming brings the paper back to the front.
+        paper.pause().resume();
     }
 
     /** The latest dialog of the type, once it shows. */
@@ -350,6 +360,26 @@
         // A further resume reloads, and the paper is open again in tab 0.
         list.pause().resume();
         AppTestSupport.waitFor(() -> tab(exams, 0).contains("危险化学品安全练习"));
+    }
+
+    /** Cancelling the submit dialog keeps 张伟 on the last question, and 提交 asks again. */
+    @Test
+    public void cancellingTheSubmitDialogKeepsThePaperOpen() throws Exception {
+        ActivityController<QuestionActivity> paper = openPractice();
+        QuestionActivity q = paper.get();
+        waitQuestion(q, "第1题/共4题");
+        jumpTo(paper, "4");
+        waitQuestion(q, "第4题/共4题");
+        // Only question 4 is answered, so the dialog counts 3 unanswered.
+        answer(q, "提交", "检查");
+        AlertDialog submit = dialog(AlertDialog.class);
+        assertTrue(AppTestSupport.texts(submit).contains("您还有3题未答，提交试卷后将无法更改"));
+        submit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(submit.isShowing());
+        assertFalse(q.isFinishing());
+        assertTrue(AppTestSupport.texts(q).contains("第4题/共4题"));
+        AppTestSupport.tap(q.getWindow().getDecorView(), "提交");
+        assertTrue(dialog(AlertDialog.class).isShowing());
     }
 
     @Test
